A row built by SelectableItem is stuck with the selection it had at creation: the background colour and the checkmark are picked once, so a caller has to build a whole new item to show a toggle. There is also no way to mark a row as temporarily unavailable, because it always accepts clicks. We want a row that can stay in place and follow its current selection and availability whenever its views are re-read, with unavailable rows dimmed and not clickable. Existing calls that pass a plain Boolean must keep compiling and keep their present result.

SelectableItem takes isSelected as a Boolean and uses it in two places while it builds the row. The argument of Solid is an if expression that picks contentBackgroundSelected or contentBackground, and trailing is either an Image of the checkmark or a zero-size Space. Both choices are finished before the function returns, and nothing consults the flag afterwards.

That is the cause of the limitation. The containers here expose their properties through getters, which can answer differently each time they are read, but the children handed to those getters are already settled. If a caller builds a row with isSelected set to true and the user then picks another row, the first row still holds the Solid with contentBackgroundSelected and still holds the checkmark. The only remedy is a second call with false, and then replacing the old item in whatever list holds it.

Availability has a similar gap, only harder. isClickEnabled returns true unconditionally and the row's opacity is always 1f, so a caller that wants to block a choice for a moment has to ignore the click in its own callback, and the row gives the user no hint that this happens.

The direct answer is to accept the state as functions. The main form of SelectableItem takes isSelected as () -> Boolean and an optional isEnabled of the same type, and calls them from inside getters and from isClickEnabled. The item then holds no copy of the state that could go stale, and the caller remains the only owner of it.

Colour and checkmark cannot simply become conditional getters, because Solid and Image receive their colour and tint as arguments. I could write my own background view with a live colour, but that means relying on a base class this code does not use so far. Building both variants with the same calls as today and choosing between them needs nothing new from the library.

The next question is where to choose. One option is to let the children getters of the outer stack and of the row return one of two lists. The label, the padding and the click layer would then each belong to two lists, and a toggle would hand the outer containers a different list although most of its members are the same. I prefer a small container, SelectionSlot, which has exactly one child and swaps only that child. The lists of the row and of the outer stack stay constant, so a toggle should leave the text and the click layer alone.

SelectionSlot is needed twice with different sizes. Around the backgrounds it has Float.POSITIVE_INFINITY in both directions, the same values the click layer uses to fill the item. Around the checkmark it has Float.NEGATIVE_INFINITY in both directions, which the Image already uses for its own width and height. With the Space inside, a wrapping slot should come out at zero size, so an unselected row gives its text the full width as it does now.

I considered keeping the checkmark in place permanently and only setting its opacity to zero when the row is not selected. That is simpler, but it reserves the checkmark's width in every unselected row, and long labels could wrap earlier than they do today. Swapping the child avoids that visible change for existing screens.

Take a row whose state starts as selected and then becomes unselected. Under the present code, background is the contentBackgroundSelected Solid and trailing is the Image both before and after the change. Under the new code, while isSelected() returns true, the two slots return the lists holding selectedBackground and checkmark. Once it returns false, the next read of children gives unselectedBackground and noMark, from the same item.

For availability, take isEnabled returning false. Today there is no such input, and the row answers true from isClickEnabled and 1f from opacity. With the new form it answers false and 0.4f, and both go back to true and 1f as soon as the function returns true again. I apply the opacity to the row rather than to the whole item, so the label and the checkmark fade together while the background keeps its full colour and a disabled selected row can still be recognised as selected.

Compatibility decides how the parameters are arranged. Adding isEnabled to the existing signature would break somebody in either position: before onClick it breaks calls that pass everything by position, and after onClick it breaks calls that use a trailing lambda. So the Boolean signature remains as its own overload with the same four parameters in the same order. It delegates with { isSelected } and leaves isEnabled at its default of { true }. A Boolean and a function type cannot be confused during overload resolution, so every existing call still picks the fixed form.

Two consequences are worth stating. Every item now creates both backgrounds, the checkmark and the empty space, so res.ico.checkmark is read even for a row that is never selected; that costs a few small objects per row, which I accept. Also, the item does not notice a change by itself. The functions are asked when the getters are read, so the caller still has to trigger the usual view update after changing its state. I expect the containers to re-read children and opacity during such an update, since they are declared as getters, but that has to be checked against the library before a screen relies on it.

The layoutWeight of the slots is 1f, like the other containers here. For the trailing slot the weight probably has no effect, because its width wraps its content, but it deserves a look on a real row to confirm that the checkmark still sits tight after the text. The comments that describe the flag as read once also have to change, since that now holds only for the Boolean form.

A test should build one item from a mutable flag and read the children of its background and trailing slots before and after flipping it, expecting the other child each time and the same label and click layer throughout. It should also check that isClickEnabled and the row's opacity follow isEnabled in both directions. Finally, it should build an item through the Boolean form with true and with false, and confirm that each shows the matching background and trailing view, accepts clicks and passes them to onClick.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of a selectable list: a background, padded text with an optional checkmark, and a
- * click layer, all stacked together. The isSelected flag is read once when the row is built and
- * decides the background colour and the trailing view. To show a new selection state, the caller
- * builds the item again. Taps go to the onClick callback supplied by the caller. Each child view
- * is an anonymous subclass whose getters return fixed values or values captured from the
- * parameters.
+ * click layer, all stacked together. The selection decides the background colour and the trailing
+ * view. There are two forms. The one that takes isSelected and isEnabled as functions asks them
+ * again whenever the affected getters are read, so a single item can follow a changing state. The
+ * one that takes isSelected as a Boolean keeps that state for good, and the caller builds the item
+ * again to show a new one. Taps go to the onClick callback supplied by the caller while the item
+ * is enabled. The containers, the label and the click layer are anonymous subclasses whose getters
+ * return fixed values or values derived from the parameters.
  */
 package weltaria.pma.ui.common.v.view
 
@@ -28,164 +30,238 @@
 
 import weltaria.pma.ui.res.PmaGuiResources
 
+// Opacity of the label and the checkmark while the item is disabled.
+private const val DISABLED_CONTENT_OPACITY = 0.4f
+
+/**
+ * Builds an item that follows its state. Both functions are called each time the views are read,
+ * so they should be cheap. After changing the state the caller only has to update the views.
+ */
+fun ViewScope.SelectableItem(
+	res: PmaGuiResources,
+	text: String,
+	isSelected: () -> Boolean,
+	isEnabled: () -> Boolean = { true },
+	onClick: () -> Unit
+): StackView {
+
+	// Both backgrounds are built up front, and the slot shows the one that matches the current
+	// selection, so toggling selection does not require a new item.
+	val selectedBackground = Solid(res.clr.contentBackgroundSelected)
+	val unselectedBackground = Solid(res.clr.contentBackground)
+
+	val backgroundSlot = SelectionSlot(
+		slotWidth = Float.POSITIVE_INFINITY,
+		slotHeight = Float.POSITIVE_INFINITY,
+		isSelected = isSelected,
+		whenSelected = selectedBackground,
+		whenUnselected = unselectedBackground
+	)
+
+	// An empty span list, created once and returned by the label's spans getter on every read, so
+	// the label text has no styled ranges.
+	val textSpans = List<Span>()
+
+	val label = object : TextView() {
+
+		override val layoutWidth get() = Float.POSITIVE_INFINITY
+		override val layoutHeight get() = Float.NEGATIVE_INFINITY
+		override val layoutWeight get() = 1f
+		override val layoutHorizontalAlign get() = center
+		override val layoutVerticalAlign get() = center
+
+		override val opacity get() = 1f
+
+		override val textHorizontalAlign get() = left
+
+		override val size get() = 13f
+
+		// Falls back to the library default font when the resources provide no bold font.
+		override val font: Font get() = res.fnt.bold ?: Font.default
+
+		override val color get() = res.clr.content
+
+		// Returns the text parameter captured from the enclosing function; the getter's own name
+		// does not shadow it.
+		override val text get() = text
+
+		override val maxLength get() = Int.MAX_VALUE
+		override val maxLinesCount get() = Int.MAX_VALUE
+
+		override val lineSpacingExtra get() = 0f
+
+		override val toEllipsize get() = false
+		override val toUnderscore get() = false
+		override val toStrikeThrough get() = false
+
+		override val spans: List<Span> get() = textSpans
+
+		override val isSelectable get() = false
+
+		override val debugName: String? get() = null
+		override val debugColor: Color? get() = null
+
+		override val input: Nothing? get() = null
+
+	}
+
+	// When selected, the trailing slot holds a checkmark tinted with the content colour; otherwise
+	// it holds a zero-size space, so the text gets the whole width.
+	val checkmark = Image(
+		width = Float.NEGATIVE_INFINITY,
+		height = Float.NEGATIVE_INFINITY,
+		image = res.ico.checkmark,
+		tint = res.clr.content
+	)
+	val noMark = Space(width = 0f, height = 0f)
+
+	val trailingSlot = SelectionSlot(
+		slotWidth = Float.NEGATIVE_INFINITY,
+		slotHeight = Float.NEGATIVE_INFINITY,
+		isSelected = isSelected,
+		whenSelected = checkmark,
+		whenUnselected = noMark
+	)
+
+	// The label comes first and the trailing slot second, so the checkmark appears after the text.
+	val rowChildren = List<View>(label, trailingSlot)
+
+	val row = object : RowView() {
+
+		override val layoutWidth get() = Float.POSITIVE_INFINITY
+		override val layoutHeight get() = Float.NEGATIVE_INFINITY
+		override val layoutWeight get() = 1f
+		override val layoutHorizontalAlign get() = center
+		override val layoutVerticalAlign get() = center
+
+		// Fades the label and the checkmark together; the background keeps its full colour.
+		override val opacity get() = if (isEnabled()) 1f else DISABLED_CONTENT_OPACITY
+
+		override val children: List<View> get() = rowChildren
+
+		override val debugName: String? get() = null
+		override val debugColor: Color? get() = null
+		override val touchDebugName: String? get() = null
+
+	}
+
+	// Adds 20 units of horizontal and 12 units of vertical inset around the row.
+	val padding = object : PaddingView() {
+
+		override val translationY get() = 0f
+
+		override val leftPadding get() = 20f
+		override val rightPadding get() = 20f
+		override val topPadding get() = 12f
+		override val bottomPadding get() = 12f
+
+		override val subview get() = row
+
+		override val layoutWeight get() = 1f
+
+		override val debugName: String? get() = null
+		override val debugColor: Color? get() = null
+		override val touchDebugName: String? get() = null
+
+	}
+
+	// The click layer is listed after the background and the padded content, and it fills the item
+	// in both directions.
+	val clickable = object : ClickableView() {
+
+		override fun isClickEnabled() = isEnabled()
+
+		override fun onClick() {
+			onClick()
+		}
+
+		override val touchExtraRadius get() = 0f
+
+		override val layoutWidth get() = Float.POSITIVE_INFINITY
+		override val layoutHeight get() = Float.POSITIVE_INFINITY
+		override val layoutWeight get() = 1f
+		override val layoutHorizontalAlign get() = center
+		override val layoutVerticalAlign get() = center
+
+		override val debugName: String? get() = null
+		override val debugColor: Color? get() = null
+		override val touchDebugName: String? get() = null
+
+		// Only primary clicks are handled; secondary clicks are disabled and do nothing.
+		override fun isSecondaryClickEnabled() = false
+
+		override fun onSecondaryClick() {}
+
+	}
+
+	// Children are listed in the order background, padded content, then click layer. The list stays
+	// the same when the selection changes; only the content of the slots is swapped.
+	val stackChildren: List<View> = ListFromArray(arrayOf<View>(backgroundSlot, padding, clickable), true)
+
+	return object : StackView() {
+
+		override val children: List<View> get() = stackChildren
+
+		override val layoutWidth get() = Float.POSITIVE_INFINITY
+		override val layoutHeight get() = Float.POSITIVE_INFINITY
+		override val layoutWeight get() = 1f
+		override val layoutHorizontalAlign get() = center
+		override val layoutVerticalAlign get() = center
+
+		override val opacity get() = 1f
+
+		override val debugName: String? get() = null
+		override val debugColor: Color? get() = null
+		override val touchDebugName: String? get() = null
+
+	}
+
+}
+
+/**
+ * Builds an item whose selection is fixed and which is always enabled. To show a new selection
+ * state, the caller builds the item again.
+ */
 fun ViewScope.SelectableItem(
 	res: PmaGuiResources,
 	text: String,
 	isSelected: Boolean,
 	onClick: () -> Unit
+): StackView = SelectableItem(
+	res = res,
+	text = text,
+	isSelected = { isSelected },
+	onClick = onClick
+)
+
+// A container with exactly one child, chosen by the current selection on every read of children.
+// Swapping happens only in here, so the containers around the slot keep a constant child list.
+private fun SelectionSlot(
+	slotWidth: Float,
+	slotHeight: Float,
+	isSelected: () -> Boolean,
+	whenSelected: View,
+	whenUnselected: View
 ): StackView {
 
-	// The background colour is chosen once here, so toggling selection requires calling
-	// SelectableItem again with the new flag.
-	val background = Solid(
-		if (isSelected) res.clr.contentBackgroundSelected
-		else res.clr.contentBackground
-	)
-
-	// An empty span list, created once and returned by the label's spans getter on every read, so
-	// the label text has no styled ranges.
-	val textSpans = List<Span>()
-
-	val label = object : TextView() {
-
-		override val layoutWidth get() = Float.POSITIVE_INFINITY
-		override val layoutHeight get() = Float.NEGATIVE_INFINITY
+	val selectedChildren: List<View> = ListFromArray(arrayOf<View>(whenSelected), true)
+	val unselectedChildren: List<View> = ListFromArray(arrayOf<View>(whenUnselected), true)
+
+	return object : StackView() {
+
+		override val children: List<View> get() = (
+			if (isSelected()) selectedChildren
+			else unselectedChildren
+		)
+
+		override val layoutWidth get() = slotWidth
+		override val layoutHeight get() = slotHeight
 		override val layoutWeight get() = 1f
 		override val layoutHorizontalAlign get() = center
 		override val layoutVerticalAlign get() = center
 
 		override val opacity get() = 1f
 
-		override val textHorizontalAlign get() = left
-
-		override val size get() = 13f
-
-		// Falls back to the library default font when the resources provide no bold font.
-		override val font: Font get() = res.fnt.bold ?: Font.default
-
-		override val color get() = res.clr.content
-
-		// Returns the text parameter captured from the enclosing function; the getter's own name
-		// does not shadow it.
-		override val text get() = text
-
-		override val maxLength get() = Int.MAX_VALUE
-		override val maxLinesCount get() = Int.MAX_VALUE
-
-		override val lineSpacingExtra get() = 0f
-
-		override val toEllipsize get() = false
-		override val toUnderscore get() = false
-		override val toStrikeThrough get() = false
-
-		override val spans: List<Span> get() = textSpans
-
-		override val isSelectable get() = false
-
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-
-		override val input: Nothing? get() = null
-
-	}
-
-	// When selected, this is a checkmark tinted with the content colour; otherwise it is a
-	// zero-size space, so the row always has exactly two children.
-	val trailing: View = (
-		if (isSelected) Image(
-			width = Float.NEGATIVE_INFINITY,
-			height = Float.NEGATIVE_INFINITY,
-			image = res.ico.checkmark,
-			tint = res.clr.content
-		)
-		else Space(width = 0f, height = 0f)
-	)
-
-	// The label comes first and the trailing view second, so the checkmark appears after the text.
-	val rowChildren = List<View>(label, trailing)
-
-	val row = object : RowView() {
-
-		override val layoutWidth get() = Float.POSITIVE_INFINITY
-		override val layoutHeight get() = Float.NEGATIVE_INFINITY
-		override val layoutWeight get() = 1f
-		override val layoutHorizontalAlign get() = center
-		override val layoutVerticalAlign get() = center
-
-		override val opacity get() = 1f
-
-		override val children: List<View> get() = rowChildren
-
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-		override val touchDebugName: String? get() = null
-
-	}
-
-	// Adds 20 units of horizontal and 12 units of vertical inset around the row.
-	val padding = object : PaddingView() {
-
-		override val translationY get() = 0f
-
-		override val leftPadding get() = 20f
-		override val rightPadding get() = 20f
-		override val topPadding get() = 12f
-		override val bottomPadding get() = 12f
-
-		override val subview get() = row
-
-		override val layoutWeight get() = 1f
-
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-		override val touchDebugName: String? get() = null
-
-	}
-
-	// The click layer is listed after the background and the padded content, and it fills the item
-	// in both directions.
-	val clickable = object : ClickableView() {
-
-		override fun isClickEnabled() = true
-
-		override fun onClick() {
-			onClick()
-		}
-
-		override val touchExtraRadius get() = 0f
-
-		override val layoutWidth get() = Float.POSITIVE_INFINITY
-		override val layoutHeight get() = Float.POSITIVE_INFINITY
-		override val layoutWeight get() = 1f
-		override val layoutHorizontalAlign get() = center
-		override val layoutVerticalAlign get() = center
-
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-		override val touchDebugName: String? get() = null
-
-		// Only primary clicks are handled; secondary clicks are disabled and do nothing.
-		override fun isSecondaryClickEnabled() = false
-
-		override fun onSecondaryClick() {}
-
-	}
-
-	// Children are listed in the order background, padded content, then click layer.
-	val stackChildren: List<View> = ListFromArray(arrayOf<View>(background, padding, clickable), true)
-
-	return object : StackView() {
-
-		override val children: List<View> get() = stackChildren
-
-		override val layoutWidth get() = Float.POSITIVE_INFINITY
-		override val layoutHeight get() = Float.POSITIVE_INFINITY
-		override val layoutWeight get() = 1f
-		override val layoutHorizontalAlign get() = center
-		override val layoutVerticalAlign get() = center
-
-		override val opacity get() = 1f
-
 		override val debugName: String? get() = null
 		override val debugColor: Color? get() = null
 		override val touchDebugName: String? get() = null
